The two waits in the member score screen test do more work on each check than they need to. Waiting for the score searches the screen for the score text again every time and copies the text to compare it. Waiting for the sign-in goes back over the requests already recorded. These conditions are the only code here that runs repeatedly, so a check should cost only what is new since the last one. The sign-in wait should also be satisfied only by a request that arrives after the tap. Every existing check must stay.

The only repeated work in this test is in the two conditions handed to waitFor. Everything else, such as seeding the answers, building the activity and tapping the control, runs once per test. waitFor lives in LocalServer, and I take it that it evaluates its condition again and again until it holds or time runs out. So whatever sits inside those lambdas is the closest thing this file has to a hot path. The saving is modest for one short test, but it costs little to get, and this is where it belongs.

The first condition calls screen.findViewById(R.id.tv_score) on every evaluation, which walks the view hierarchy from the top to reach the same TextView each time. It then calls getText().toString() and compares the result with "120". Only the text can change between evaluations, so the lookup can happen once before the wait. The comparison can also work directly on the CharSequence: "120".contentEquals(score.getText()) checks length and characters without building a String first.

Here is how that plays out by value. While the label still shows some other text, say "0", the present lambda finds the view, makes the string "0" and yields false. The new one reads the text from the view it already holds, sees that the length differs from 3 and yields false. Once the answer with user_score 120 is applied, both yield true, so the wait still proves what its comment claims before the button is checked.

Holding on to the view does carry one assumption: the screen must not replace its content between setup() returning and the score arriving. If it did, the held TextView would go stale and the wait would run out even though the new label reads "120". A screen of this kind probably sets its layout once while it is being created, and setup() has already taken it through that stage, but this should be confirmed against UserScoreActivity. The button is looked up only after the wait, and that stays as it is.

The second condition is last(requests, "User/getScoreBySign") != null. The helper is in LocalServer too, and since it receives the whole list on every call, it probably goes over requests it has already rejected. There is also a gap in what it accepts. Nothing in the condition ties the request to the tap, so a sign-in request sent by the page on its own while opening would satisfy the wait just as well, even if the button did nothing.

Both points have the same cure: remember a position. The list is a CopyOnWriteArrayList to which the server thread appends, so an index that has been passed never needs reading again. I want a small object, Arrival, that takes requests.size() as its starting point when it is made, just before performClick(). Each call to seen() reads only the entries from that point up to the current size, and stops at the first path that contains the fragment. The result is kept, so asking again after a match reads nothing at all.

Suppose two requests are on record when the button is tapped. Arrival starts at index 2. A check made before the sign-in request lands sees size 2, does not enter the loop and returns false. Once the request lands, the size is 3, index 2 is read, its path contains User/getScoreBySign and the answer is true. Now suppose instead that one of those first two requests was itself a sign-in request and the tap sends nothing. Today's condition finds it and the test passes. With the new one the wait never holds, which is the correct verdict for a test about tapping the button.

I considered leaving last in place and handing it requests.subList(...) from the saved position. That would cover the ordering gap, but it would still scan everything after the tap on each check. Worse, a sublist of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes, and the server thread changes it at exactly that moment. Swapping the list for another type is no better, because the iteration inside LocalServer probably relies on it being safe to read during an append. Reading by index avoids both problems: the list only grows, so any index below a size already read is valid.

Matching has to agree with what the helper did. The answers are keyed by a fragment of the request path, so testing getPath().contains(fragment) should recognise the same request. I guard against a null path because a malformed request line may leave it unset, and such an entry should be skipped rather than break the wait. The position and the result are plain fields. The comment on the list says the test thread does the reading inside waits, so no synchronisation is needed, and the class comment should state that limit.

The static import of last then has no use left in this test and should go. The file's opening comment and the one on the list should both describe the new behaviour: the request must follow the tap, and a passed position is never read again. The existing test remains the right thing to pin this down. It still demands the score "120", a visible and enabled button and a sign-in request, and now that request has to come after the tap. I see no value in a timing assertion, since it would depend on the machine rather than on the screen.

@@ -2,13 +2,13 @@
  * Drives the member score screen under Robolectric against a local MockWebServer. Setup points the
  * shared Novate client at that server and signs in. The test then seeds answers keyed by path
  * fragment, builds the activity and waits for the score text. Last, it taps the sign-in control
- * and waits until the sign-in request has reached the server.
+ * and waits until a sign-in request made after the tap has reached the server. A wait evaluates its
+ * condition over and over, so work that is needed only once is kept out of the conditions.
  */
 package com.bs.feifubao.activity.user;
 
 import static com.bs.feifubao.LocalServer.answering;
 import static com.bs.feifubao.LocalServer.destroy;
-import static com.bs.feifubao.LocalServer.last;
 import static com.bs.feifubao.LocalServer.setNovateClient;
 import static com.bs.feifubao.LocalServer.signIn;
 import static com.bs.feifubao.LocalServer.toLocal;
@@ -48,7 +48,8 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Copy-on-write because the server thread appends each request while the test thread reads the
-     * list inside waits.
+     * list inside waits. The list only grows, so a position that has been passed never needs
+     * reading again.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private ActivityController<UserScoreActivity> controller;
@@ -83,14 +84,47 @@
         UserScoreActivity screen = controller.get();
         // Waiting for the score to read "120" proves the page-info answer has been applied before
         // the button is checked.
-        waitFor(() -> "120".equals(((TextView) screen.findViewById(R.id.tv_score)).getText().toString()));
+        // The view is looked up once; only its text changes while waiting.
+        TextView score = (TextView) screen.findViewById(R.id.tv_score);
+        waitFor(() -> "120".contentEquals(score.getText()));
 
         View signIn = screen.findViewById(R.id.iv_score_sign_in);
         assertEquals(View.VISIBLE, signIn.getVisibility());
         assertTrue(signIn.isEnabled());
+        // Made before the tap, so a sign-in request the page sent by itself would not count.
+        Arrival signInRequest = new Arrival(requests, "User/getScoreBySign");
         signIn.performClick();
         // Only the request reaching the server is checked; the sign-in answer carries no data to
         // show.
-        waitFor(() -> last(requests, "User/getScoreBySign") != null);
+        waitFor(() -> signInRequest.seen());
+    }
+
+    /**
+     * Tells whether a request whose path contains a fragment has been recorded since this object
+     * was made. Each request is looked at once, however often a wait asks. For the test thread
+     * only; the server thread just appends to the list.
+     */
+    private static final class Arrival {
+
+        private final List<RecordedRequest> requests;
+        private final String fragment;
+        /** Index of the first request that has not been looked at yet. */
+        private int next;
+        private boolean found;
+
+        Arrival(List<RecordedRequest> requests, String fragment) {
+            this.requests = requests;
+            this.fragment = fragment;
+            this.next = requests.size();
+        }
+
+        boolean seen() {
+            int size = requests.size();
+            while (!found && next < size) {
+                String path = requests.get(next++).getPath();
+                found = path != null && path.contains(fragment);
+            }
+            return found;
+        }
     }
 }
